When a P2P or PSIA start fails, both start paths fall back to RTSP without checking whether a stop has been requested meanwhile. A caller that asks to stop during a slow first attempt can still end up with an RTSP stream running and a result of true. startPlay also skips the stop check after a slow device login on one branch. Both start paths should honour a pending stop before any fallback or post-login start, and report that nothing was started. The five near-identical fallback blocks should be consolidated so that they all behave the same way.

The manager exposes two start paths, startPlay and newDeviceStartPlay. Each picks a transport and, for P2P or PSIA, wraps the start in a try block. The catch stops the partial session, stores VIDEO_PLAY_TYPE_RTSP and calls startPlayByRtspClient. newDeviceStartPlay contains this pattern five times: LAN PSIA, UPnP PSIA, automatic P2P, fixed P2P and fixed PSIA. startPlay contains the PPVClientException variant twice. The copies have already drifted. One logs "By RTSP get stream..." before stopping the session and another logs it after. Some set the play type before the start and others rely on chooseRealPlayType having set it.

The real weakness is in how these blocks treat mStopStatus. The field is volatile precisely so that setStopStatus, called on another thread, is seen by a start that is already running. The methods check it at their entry and at a couple of early points, but never between a failed first attempt and the RTSP fallback. A P2P or PSIA attempt is the slow part. It is where a connect can hang until it fails, and so it is exactly when a user is likely to press stop. Today, once that attempt throws, the fallback starts RTSP regardless, stores type 3 and the method returns true. The player probably checks its own copy of the flag inside startPlayByRtspClient, but that would surface as an exception or a silent no-op, not as a clean false from the manager.

startPlay has a second gap. In automatic mode it calls getLoginID(true), which is probably a network login and can take a while. If canUPNP is false, the else branch checks mStopStatus again after the login. If canUPNP is true and a login ID came back, PSIA starts with no check at all. Both branches start PSIA inside in exactly the same way, so the canUPNP split only decides whether the stop check runs. It has no effect on which transport is used.

I intend to move the transport starts into a few private helpers and let both public methods call them. startByRtsp logs, stores RTSP and starts the RTSP client. fallBackToRtsp is the single place that decides whether to fall back: if mStopStatus is set, it logs, skips RTSP and returns false. Otherwise it calls startByRtsp and returns true. startByNewDevice takes the type to store (P2P, PSIA inside or PSIA outside), logs the matching line, stores the type and calls the player's newDeviceStartPlay. On CASClientSDKException it calls newDeviceStopPlay and then fallBackToRtsp. startByPPV does the same for the PPV client and PPVClientException. startByPsia stores PSIA inside and calls the player's startPlay with the login ID narrowed to int.

An alternative the code itself suggests is to add "if (this.mStopStatus) return false;" inside each of the seven existing catch blocks. That would be a smaller change, but it adds a seventh kind of difference between copies that are already inconsistent. The next maintainer who edits one fallback would have to remember the other six. One helper makes the stop rule and the stop-before-switch ordering impossible to miss.

The P2P and PSIA branches now return the helper's result directly. That is the only way the false from a skipped fallback can reach the caller, because the shared "return true" at the end cannot tell the cases apart. The remaining paths that reach the end are a direct RTSP start or a type that starts nothing. I am rewording the comment on that return to say so.

In startPlay's automatic branch I am dropping the canUPNP local and the duplicate PSIA branch. After the login there is one stop check, then PSIA if a login ID exists, otherwise chooseRealPlayType. The stop check before the login stays. In the fixed branch, a stop requested during getLoginID(true) now also returns false before PSIA starts. A login HCNetSDKException there still propagates unchanged.

I must decide which type is stored when the fallback is skipped. I leave the type of the failed first attempt in place. The partial session has already been closed by the matching stop call, and a later stopPlay or newDeviceStopPlay will pick the same stop call again. That second call is probably harmless, since stopAllRealPlay already calls every stop regardless of state. Storing RTSP instead would claim a transport that never started.

Here is a concrete case. The device has real play type 0 and getInLan() returns 1. The PSIA inside start throws CASClientSDKException after another thread has called setStopStatus(true). Today newDeviceStopPlay runs, the type becomes 3, startPlayByRtspClient is called and the method returns true. After the change, newDeviceStopPlay runs, no RTSP start is attempted, the stored type stays 1 and newDeviceStartPlay returns false. If no stop was requested, the outcome is the same as today: the type becomes 3, RTSP starts and the result is true.

A second case is startPlay with real play type 0, getUpnp() returning 1, and a login that returns ID 5 while a stop is requested during it. Today PSIA starts with login ID 5 and the method returns true. After the change it returns false and startPlay on the player is never called. With getUpnp() returning 0 the result was already false, so the two UPnP states now agree.

Some behaviour is deliberately left alone. Only CASClientSDKException triggers the fallback in newDeviceStartPlay and only PPVClientException does in startPlay. Other exceptions still reach the caller. Unknown nonzero types are still stored and start nothing. Type 4 still matches no case in startPlay's fixed branch. The log texts are unchanged, though three P2P paths (fixed P2P in newDeviceStartPlay and both PPV paths in startPlay) now log the RTSP line after stopping the session rather than before. mPlayMode is still written only by startPlay.

The declared exceptions of the public methods do not change. All helpers carry the same throws set that the two public methods already declare, so every call the original catch blocks made still compiles inside them. The stop calls newDeviceStopPlay and stopPlayByPPVClient declare nothing, since stopAllRealPlay calls them without a throws clause.

Several comments need updating. The class header says the manager falls back to RTSP on the caught client exception, and it now has to mention the stop exception. The mStopStatus field comment gains the fallback window. The Javadoc of both start methods describes the new false result. The moved comment about stopping the partial session goes with the code into startByNewDevice.

A test should pin down four things. First, with a stub player whose first start throws the fallback exception and whose stop flag is set during that call, neither start method calls startPlayByRtspClient, the return value is false, and getRealPlayType still returns the first attempt's type. Second, without the stop flag the fallback still runs, returns true and stores 3. Third, in startPlay's automatic mode with UPnP supported, a stop during a successful login prevents the PSIA start. Fourth, a direct RTSP type still returns true.

@@ -2,7 +2,8 @@
  * Plays one camera's live stream through a single RealPlayer and picks how the stream is fetched.
  * setCameraInfo looks up the camera's device first. startPlay or newDeviceStartPlay then chooses
  * PSIA, P2P or RTSP, either from the device's fixed play type or from its LAN, UPnP or login
- * state, and falls back to RTSP when a P2P or PSIA start throws the client exception it catches.
+ * state, and falls back to RTSP when a P2P or PSIA start throws the client exception it catches,
+ * unless a stop was requested while that start ran.
  * The chosen type is stored in the RealPlayer, and the stop methods read it back to pick the
  * matching stop call. Capture and record create their files before handing them to the player;
  * setStreamFlow adds the player's byte counter to the counters kept in LocalInfo.
@@ -71,7 +72,8 @@
 	private AppManager mAppManager;
 	/**
 	 * Volatile so that a stop set by setStopStatus on another thread is seen by a start already
-	 * running.
+	 * running, including after a device login or a failed first transport and before the RTSP
+	 * fallback.
 	 */
 	private volatile boolean mStopStatus;
 	private Handler mHandler;
@@ -139,6 +141,92 @@
 	}
 
 	/**
+	 * Starts RTSP for the current camera and stores RTSP as the play type, so a later stop call
+	 * picks the RTSP stop whichever path led here.
+	 */
+	private void startByRtsp(int cameraStreamType) throws HCNetSDKException,
+			PlaySDKException, RtspClientException, InnerException,
+			CASClientSDKException, BaseException {
+		LogUtil.debugLog(TAG, "By RTSP get stream...");
+		this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
+		this.mRealPlayer.startPlayByRtspClient(this.mDeviceInfoEx,
+				this.mCameraInfoEx.getChannelNo(), cameraStreamType);
+	}
+
+	/**
+	 * Called after a failed P2P or PSIA attempt whose partial session is already stopped. A stop
+	 * requested while that attempt ran is honoured: RTSP is not started, the failed attempt's type
+	 * stays stored and false is returned.
+	 */
+	private boolean fallBackToRtsp(int cameraStreamType)
+			throws HCNetSDKException, PlaySDKException, RtspClientException,
+			InnerException, CASClientSDKException, BaseException {
+		if (this.mStopStatus) {
+			LogUtil.debugLog(TAG, "stop requested, RTSP fallback skipped");
+			return false;
+		}
+		startByRtsp(cameraStreamType);
+		return true;
+	}
+
+	/**
+	 * Starts P2P or PSIA through the player's newDeviceStartPlay with the given type stored first.
+	 * Only CASClientSDKException leads to the RTSP fallback; other exceptions reach the caller.
+	 */
+	private boolean startByNewDevice(int realPlayType, int cameraStreamType)
+			throws HCNetSDKException, PlaySDKException, RtspClientException,
+			InnerException, CASClientSDKException, BaseException {
+		if (realPlayType == VIDEO_PLAY_TYPE_P2P)
+			LogUtil.debugLog(TAG, "By P2P get stream...");
+		else
+			LogUtil.debugLog(TAG, "By PSIA get stream...");
+		this.mRealPlayer.setRealPlayType(realPlayType);
+		try {
+			this.mRealPlayer.newDeviceStartPlay(
+					this.mCameraInfoEx.getChannelNo(), cameraStreamType,
+					this.mDeviceInfoEx);
+		} catch (CASClientSDKException e) {
+			// The partial session is stopped before RTSP starts, so the two clients do not both
+			// hold a stream.
+			this.mRealPlayer.newDeviceStopPlay();
+			return fallBackToRtsp(cameraStreamType);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts P2P through the PPV client. Only PPVClientException leads to the RTSP fallback.
+	 */
+	private boolean startByPPV(int cameraStreamType) throws HCNetSDKException,
+			PlaySDKException, RtspClientException, InnerException,
+			CASClientSDKException, BaseException {
+		LogUtil.debugLog(TAG, "By P2P get stream...");
+		this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
+		try {
+			this.mRealPlayer.startPlayByPPVClient(
+					this.mCameraInfoEx.getChannelNo(), cameraStreamType,
+					this.mDeviceInfoEx);
+		} catch (PPVClientException e) {
+			// The PPV session is stopped before switching, so the RTSP attempt starts from a
+			// closed P2P client.
+			this.mRealPlayer.stopPlayByPPVClient();
+			return fallBackToRtsp(cameraStreamType);
+		}
+		return true;
+	}
+
+	private void startByPsia(long loginID, int cameraStreamType)
+			throws HCNetSDKException, PlaySDKException, RtspClientException,
+			InnerException, CASClientSDKException, BaseException {
+		LogUtil.debugLog(TAG, "By PSIA get stream...");
+		this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
+		// The long login ID is narrowed to int for the player.
+		this.mRealPlayer.startPlay((int) loginID,
+				this.mCameraInfoEx.getChannelNo(), cameraStreamType,
+				this.mDeviceInfoEx);
+	}
+
+	/**
 	 * Builds a base path from subPath, the camera ID and the device ID, derives the thumbnail path
 	 * from it, creates both files and has the player write the picture. It returns the picture
 	 * path. A null subPath or no camera gives the "obj == null" error, and an empty subPath gives
@@ -368,6 +456,8 @@
 	 * outside when it supports UPnP, and chooseRealPlayType otherwise. A nonzero type is used
 	 * directly. Every PSIA or P2P attempt goes through newDeviceStartPlay; only
 	 * CASClientSDKException triggers the RTSP fallback, and other exceptions reach the caller.
+	 * When a stop is requested while that attempt runs, the partial session is stopped, RTSP is
+	 * not started and false is returned.
 	 */
 	public boolean newDeviceStartPlay() throws HCNetSDKException,
 			PlaySDKException, RtspClientException, InnerException,
@@ -389,42 +479,13 @@
 				if (this.mStopStatus)
 					return false;
 				if (InSameSubnet) {
-
-					try {
-						LogUtil.debugLog(TAG, "By PSIA get stream...");
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-						this.mRealPlayer.newDeviceStartPlay(
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType, this.mDeviceInfoEx);
-					} catch (CASClientSDKException e) {
-						// The partial session is stopped before RTSP starts, so the two clients do
-						// not both hold a stream.
-						this.mRealPlayer.newDeviceStopPlay();
-						LogUtil.debugLog(TAG, "By RTSP get stream...");
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-						this.mRealPlayer.startPlayByRtspClient(
-								this.mDeviceInfoEx,
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType);
-					}
+					return startByNewDevice(VIDEO_PLAY_TYPE_PISA_INSIDE,
+							cameraStreamType);
 				} else {
 					boolean supportUPnP = this.mDeviceInfoEx.getUpnp() == 1;
 					if (supportUPnP) {
-						try {
-							LogUtil.debugLog(TAG, "By PSIA get stream...");
-							this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-							this.mRealPlayer.newDeviceStartPlay(
-									this.mCameraInfoEx.getChannelNo(),
-									cameraStreamType, this.mDeviceInfoEx);
-						} catch (CASClientSDKException e) {
-							this.mRealPlayer.newDeviceStopPlay();
-							LogUtil.debugLog(TAG, "By RTSP get stream...");
-							this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-							this.mRealPlayer.startPlayByRtspClient(
-									this.mDeviceInfoEx,
-									this.mCameraInfoEx.getChannelNo(),
-									cameraStreamType);
-						}
+						return startByNewDevice(VIDEO_PLAY_TYPE_PISA_OUTSIDE,
+								cameraStreamType);
 					} else {
 						chooseRealPlayType();
 						// Reads back what chooseRealPlayType stored. A type other than RTSP or P2P
@@ -433,29 +494,11 @@
 						default:
 							break;
 						case VIDEO_PLAY_TYPE_RTSP:
-							LogUtil.debugLog(TAG, "By RTSP get stream...");
-							this.mRealPlayer.startPlayByRtspClient(
-									this.mDeviceInfoEx,
-									this.mCameraInfoEx.getChannelNo(),
-									cameraStreamType);
+							startByRtsp(cameraStreamType);
 							break;
 						case VIDEO_PLAY_TYPE_P2P:
-							try {
-								LogUtil.debugLog(TAG, "By P2P get stream...");
-								this.mRealPlayer
-										.newDeviceStartPlay(
-												this.mCameraInfoEx.getChannelNo(),
-												cameraStreamType,
-												this.mDeviceInfoEx);
-							} catch (CASClientSDKException e) {
-								this.mRealPlayer.newDeviceStopPlay();
-								LogUtil.debugLog(TAG, "By RTSP get stream...");
-								this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-								this.mRealPlayer.startPlayByRtspClient(
-										this.mDeviceInfoEx,
-										this.mCameraInfoEx.getChannelNo(),
-										cameraStreamType);
-							}
+							return startByNewDevice(VIDEO_PLAY_TYPE_P2P,
+									cameraStreamType);
 						}
 					}
 				}
@@ -467,50 +510,19 @@
 				default:
 					break;
 				case VIDEO_PLAY_TYPE_RTSP:
-					LogUtil.debugLog(TAG, "By RTSP get stream...");
-					this.mRealPlayer.startPlayByRtspClient(this.mDeviceInfoEx,
-							this.mCameraInfoEx.getChannelNo(), cameraStreamType);
+					startByRtsp(cameraStreamType);
 					break;
 				case VIDEO_PLAY_TYPE_P2P:
-					try {
-						LogUtil.debugLog(TAG, "By P2P get stream...");
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-						this.mRealPlayer.newDeviceStartPlay(
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType, this.mDeviceInfoEx);
-					} catch (CASClientSDKException e) {
-						LogUtil.debugLog(TAG, "By RTSP get stream...");
-						this.mRealPlayer.newDeviceStopPlay();
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-						this.mRealPlayer.startPlayByRtspClient(
-								this.mDeviceInfoEx,
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType);
-					}
-					break;
 				case VIDEO_PLAY_TYPE_PISA_INSIDE:
 				case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
-					try {
-						LogUtil.debugLog(TAG, "By PSIA get stream...");
-						this.mRealPlayer.setRealPlayType(newRealPlayType);
-						this.mRealPlayer.newDeviceStartPlay(
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType, this.mDeviceInfoEx);
-					} catch (CASClientSDKException e) {
-						this.mRealPlayer.newDeviceStopPlay();
-						LogUtil.debugLog(TAG, "By RTSP get stream...");
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-						this.mRealPlayer.startPlayByRtspClient(
-								this.mDeviceInfoEx,
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType);
-					}
+					return startByNewDevice(newRealPlayType, cameraStreamType);
 				}
 			}
 		} else {
 			throw new InnerException("input param eques null", 400002);
 		}
-		// True means a start path ran without an uncaught exception, not that a stream was opened.
+		// Reached after a direct RTSP start or a type that starts nothing; P2P and PSIA attempts
+		// return their own result above. True does not mean that a stream was opened.
 		return true;
 	}
 
@@ -662,9 +674,11 @@
 
 	/**
 	 * Older start path. It returns false on a stop request and throws when no camera is set.
-	 * Automatic mode first tries a device login. With a login ID, both branches start PSIA inside
-	 * the same way; without one, chooseRealPlayType decides. P2P runs through the PPV client and
-	 * falls back to RTSP only on PPVClientException. A fixed device type is used directly.
+	 * Automatic mode first tries a device login and returns false if a stop was requested during
+	 * it. With a login ID PSIA inside starts, whatever the UPnP support; without one,
+	 * chooseRealPlayType decides. P2P runs through the PPV client and falls back to RTSP only on
+	 * PPVClientException, unless a stop was requested meanwhile, in which case false is returned.
+	 * A fixed device type is used directly, with the same stop checks after its login or P2P try.
 	 */
 	public boolean startPlay() throws HCNetSDKException, PlaySDKException,
 			RtspClientException, InnerException, BaseException,
@@ -681,7 +695,6 @@
 				return false;
 			if (deviceRealPlayType == 0) {
 				this.mPlayMode = 0;
-				boolean canUPNP = this.mDeviceInfoEx.getUpnp() == 1;
 				if (this.mStopStatus)
 					return false;
 
@@ -693,56 +706,22 @@
 				} catch (HCNetSDKException e) {
 					e.printStackTrace();
 				}
-
-				if ((canUPNP) && (isLogined != -1L)) {
-					LogUtil.debugLog(TAG, "By PSIA get stream...");
-					this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-					// The long login ID is narrowed to int for the player.
-					this.mRealPlayer.startPlay(
-							(int) isLogined,
-							this.mCameraInfoEx.getChannelNo(),
-							cameraStreamType,
-							this.mDeviceInfoEx);
+				// The login can take a while, so a stop requested meanwhile is checked before any
+				// transport is chosen.
+				if (this.mStopStatus)
+					return false;
+
+				// With a login ID PSIA inside is used whether or not the device supports UPnP.
+				if (isLogined != -1L) {
+					startByPsia(isLogined, cameraStreamType);
 				} else {
-					if (this.mStopStatus)
-						return false;
-					if (isLogined != -1L) {
-						LogUtil.debugLog(TAG, "By PSIA get stream...");
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-						this.mRealPlayer.startPlay(
-								(int) isLogined,
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType, this.mDeviceInfoEx);
-					} else {
-						chooseRealPlayType();
-						switch (this.mRealPlayer.getRealPlayType()) {
-						case VIDEO_PLAY_TYPE_RTSP:
-							LogUtil.debugLog(TAG, "By RTSP get stream...");
-							this.mRealPlayer.startPlayByRtspClient(
-									this.mDeviceInfoEx,
-									this.mCameraInfoEx.getChannelNo(),
-									cameraStreamType);
-							break;
-						case VIDEO_PLAY_TYPE_P2P:
-							try {
-								LogUtil.debugLog(TAG, "By P2P get stream...");
-								this.mRealPlayer
-										.startPlayByPPVClient(
-												this.mCameraInfoEx.getChannelNo(),
-												cameraStreamType,
-												this.mDeviceInfoEx);
-							} catch (PPVClientException e) {
-								LogUtil.debugLog(TAG, "By RTSP get stream...");
-								// The PPV session is stopped before switching, so the RTSP attempt
-								// starts from a closed P2P client.
-								this.mRealPlayer.stopPlayByPPVClient();
-								this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-								this.mRealPlayer.startPlayByRtspClient(
-										this.mDeviceInfoEx,
-										this.mCameraInfoEx.getChannelNo(),
-										cameraStreamType);
-							}
-						}
+					chooseRealPlayType();
+					switch (this.mRealPlayer.getRealPlayType()) {
+					case VIDEO_PLAY_TYPE_RTSP:
+						startByRtsp(cameraStreamType);
+						break;
+					case VIDEO_PLAY_TYPE_P2P:
+						return startByPPV(cameraStreamType);
 					}
 				}
 			} else {
@@ -752,35 +731,17 @@
 				// method returns true.
 				switch (deviceRealPlayType) {
 				case VIDEO_PLAY_TYPE_RTSP:
-					LogUtil.debugLog(TAG, "By RTSP get stream...");
-					this.mRealPlayer.startPlayByRtspClient(this.mDeviceInfoEx,
-							this.mCameraInfoEx.getChannelNo(), cameraStreamType);
+					startByRtsp(cameraStreamType);
 					break;
 				case VIDEO_PLAY_TYPE_P2P:
-					try {
-						LogUtil.debugLog(TAG, "By P2P get stream...");
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-						this.mRealPlayer.startPlayByPPVClient(
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType, this.mDeviceInfoEx);
-					} catch (PPVClientException e) {
-						LogUtil.debugLog(TAG, "By RTSP get stream...");
-						this.mRealPlayer.stopPlayByPPVClient();
-						this.mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-						this.mRealPlayer.startPlayByRtspClient(
-								this.mDeviceInfoEx,
-								this.mCameraInfoEx.getChannelNo(),
-								cameraStreamType);
-					}
-					break;
+					return startByPPV(cameraStreamType);
 				case VIDEO_PLAY_TYPE_PISA_INSIDE:
 					// Unlike the automatic branch, a login HCNetSDKException here propagates to
 					// the caller.
 					long loginID = this.mDeviceInfoEx.getLoginID(true);
-					LogUtil.debugLog(TAG, "By PSIA get stream...");
-					this.mRealPlayer.startPlay((int) loginID,
-							this.mCameraInfoEx.getChannelNo(), cameraStreamType,
-							this.mDeviceInfoEx);
+					if (this.mStopStatus)
+						return false;
+					startByPsia(loginID, cameraStreamType);
 				}
 			}
 		} else {
